Every WebSocket client is built from exactly the request its caller passes in. An application that needs one rule for all connections, such as adjusting the request or refusing connections in a certain state, must repeat it at every call site, and any site that forgets it slips through. Let the application register one app-wide hook that sees each request before a client is created and can pass it on, replace it or refuse it. A refusal should look like a failed creation, so callers get null and nothing connects. Without a hook, behaviour must stay as it is.

Today `create` checks for a patch result and then hands the caller's `request` and `listener` straight to the implementation class. Nothing sits between the call and the engine, so whatever request a caller assembles is the one that is used. `createAndStart` goes through `create` and then calls `startConnection` when the client is non-null, so it has the same property. Host selection and metrics can be set application-wide, but the request itself, which is the main input to creation, cannot be touched from a central place.

That matters because creation and setup live apart. The live connection manager calls `createAndStart` itself, while the network start-up classes install the host selector once. Start-up code is the natural owner of a rule such as "replace this request before use" or "open no connection just now", yet it has no way to apply one without changing each place that creates a client.

I want a static setter beside the existing ones, taking a small interface with a single method that receives the request and returns the request to use. It belongs in this class because this is where a client is asked for and where the other application-wide settings are made. Since `createAndStart` calls `create`, consulting the hook inside `create` covers both entry points and runs it once per client. Calling it in both methods would run it twice for `createAndStart`, which could apply a non-idempotent adjustment two times.

An extra parameter on `create` would be the other obvious route, but it puts the burden back on each caller, which is the very thing to avoid. The host selector is not a substitute either: going by its name it chooses a host, and it probably has no say over the rest of the request. Pushing the hook down into the implementation class would also work, but the request passes through `create` here already, so a field in this class is enough and the delegation underneath keeps its signature.

The return value needs a clear meaning for null. I take it as a refusal, because `create` is already documented to return null when creation fails, and `createAndStart` already skips `startConnection` on null. A caller that copes with a failed creation therefore copes with a refusal without any new code. The cost is that a caller cannot tell the two apart from the result alone. I accept that, since the hook itself knows when it refused. Reading null as "leave the request alone" would be weaker: a hook that wants no change can simply return the request it was given.

Take a call with request A and some listener. Under the present lines the engine always gets A. Under the new lines, with no hook set, it still gets A, because the local variable starts as the caller's request and the hook branch is skipped. With a hook that returns B for A, the implementation class receives B and the same listener. With a hook that returns null, `create` returns null before the implementation class is called at all, and the same call made through `createAndStart` gives null and starts nothing.

Threads need some care. The hook is likely set during start-up while clients may be created elsewhere, so the field is volatile. `create` reads it once into a local, otherwise clearing the hook between the null check and the call could turn into a null pointer failure. A creation that has already read the old hook finishes with it, which is reasonable for a setting of this sort. The hook runs on the thread that calls `create`, so a slow one delays that caller; the interface comment says where it runs. An exception from it reaches the caller too, because swallowing it would hide a broken rule behind an ordinary null.

The new setter follows the pattern of the metrics one: it offers the call to `PatchProxy` first, under the next identifier, "5", and returns if that handles it. In `create` the hook comes after the patch check, so a patch result for `create` still replaces the whole body, hook included. The nested interface carries its own `@Keep`, since I would not rely on the annotation of the outer class to cover a nested type that applications implement.

Several comments have to follow. The header says everything is delegated to the implementation class, which is no longer true of a setting held here. The return descriptions of both creation methods must mention refusal alongside failure, and the remarks inside `createAndStart` should say that the hook applies there through `create` and that a refusal also leads to no connection attempt.

Tests should pin down that without a hook the original request instance reaches the implementation class, that a replacement is what gets delegated, and that a refusal returns null with no delegation. For `createAndStart` they should check that the hook is called exactly once and that a refusal starts nothing. One more case should set a hook, clear it with null, and confirm that the next creation uses the caller's request again.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for creating WebSocket clients and for setting host selection and metrics
- * reporting, all delegated to AegonWebSocketImpl. Each method first offers the call to PatchProxy
+ * reporting, all delegated to AegonWebSocketImpl. The request interceptor is the exception: it is
+ * held here and consulted in create. Each method first offers the call to PatchProxy
  * and, when that yields a result (or true for the void setters), uses it instead of running the
  * body. createAndStart is built on create, so both share one creation path and one null-on-failure
  * rule.
@@ -25,6 +26,27 @@
     public static final long DEFAULT_SEND_QUEUE_LIMIT = 16777216L;
 
     /**
+     * 请求拦截器，在每次创建客户端之前调用
+     */
+    @Keep
+    public interface RequestInterceptor {
+
+        /**
+         * Runs once per client, on the thread that asks for it. An exception thrown here reaches
+         * that caller.
+         *
+         * @param request 调用方传入的WebSocket请求
+         * @return 实际使用的请求，可以是原请求；返回null表示拒绝创建
+         */
+        @Nullable
+        AegonWebSocketRequest intercept(@NonNull AegonWebSocketRequest request);
+    }
+
+    /** Volatile because clients may be created on other threads than the one that sets this. */
+    @Nullable
+    private static volatile RequestInterceptor sRequestInterceptor;
+
+    /**
      * Not tied to any client: the selector goes through static methods that take no client handle,
      * and null is forwarded unchanged.
      */
@@ -47,13 +69,25 @@
     }
 
     /**
+     * Set once for all clients and consulted for every client created afterwards; clients that
+     * already exist are not affected. Null removes the interceptor, so that requests are used as
+     * the caller passed them.
+     */
+    public static void setRequestInterceptor(@Nullable RequestInterceptor requestInterceptor) {
+        if (PatchProxy.applyVoidOneRefs(requestInterceptor, null, AegonWebSocketFactory.class, "5")) {
+            return;
+        }
+        sRequestInterceptor = requestInterceptor;
+    }
+
+    /**
      * 创建WebSocket客户端实例，但不自动开始连接
      * 用户需要调用startConnection()来开始连接
      *
      * @param request WebSocket请求
      * @param listener 事件监听器
      * @param dnsFirst 未使用
-     * @return WebSocket客户端实例，创建失败返回null
+     * @return WebSocket客户端实例，创建失败或被请求拦截器拒绝时返回null
      */
     @Nullable
     public static AegonWebSocketClient create(@NonNull AegonWebSocketRequest request,
@@ -63,9 +97,20 @@
         if (applyResult != PatchProxyResult.class) {
             return (AegonWebSocketClient) applyResult;
         }
+        // Read once, so that a concurrent setRequestInterceptor cannot change it between the check
+        // and the call.
+        RequestInterceptor interceptor = sRequestInterceptor;
+        AegonWebSocketRequest finalRequest = request;
+        if (interceptor != null) {
+            finalRequest = interceptor.intercept(request);
+            // A refused request never reaches the engine.
+            if (finalRequest == null) {
+                return null;
+            }
+        }
         // Returns null when the engine hands back a zero handle; a non-null client is created but
         // not yet connecting.
-        return AegonWebSocketImpl.create(request, listener);
+        return AegonWebSocketImpl.create(finalRequest, listener);
     }
 
     /**
@@ -75,7 +120,7 @@
      * @param request WebSocket请求
      * @param listener 事件监听器
      * @param dnsFirst 传给create()
-     * @return WebSocket客户端实例，创建失败返回null
+     * @return WebSocket客户端实例，创建失败或被请求拦截器拒绝时返回null
      */
     @Nullable
     public static AegonWebSocketClient createAndStart(@NonNull AegonWebSocketRequest request,
@@ -85,10 +130,11 @@
         if (applyResult != PatchProxyResult.class) {
             return (AegonWebSocketClient) applyResult;
         }
-        // Goes through create, so a patch result for create also applies here.
+        // Goes through create, so a patch result for create also applies here, and the request
+        // interceptor is consulted there, once.
         AegonWebSocketClient client = create(request, listener, dnsFirst);
-        // startConnection runs only on a successfully created client; on failure the null is
-        // returned without any attempt to connect.
+        // startConnection runs only on a successfully created client; on failure or refusal the
+        // null is returned without any attempt to connect.
         if (client != null) {
             client.startConnection();
         }
